The five clock checks can print a verdict that no single comparison supports. Each one stores a reading, then reads the clock again for the less-than test and once more for the equality test. If the clock steps backwards between those two tests, the check reports that time is still moving forward, which is the very case it exists to catch. Each check should judge one later reading against the stored one, so the printed line always fits that pair. The three message texts and the existing method names stay as they are.

The five checks, checkClockDrift, checkClockStall, checkClockSkip, checkTimeFlow and verifyClockOrder, all have the same shape. Each stores a System.currentTimeMillis value, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise prints the moving-forward line. So up to three readings go into a verdict that is worded as if it compared two.

The trouble sits in the final else. It is meant to mean that the later time is larger, but all it really establishes is that the second reading was not smaller and the third was not equal. Those are statements about two different values, and together they do not imply that either one is larger than the stored time. The chain is only exhaustive when both tests look at the same number.

The worst case is a backward step that lands between the two tests. Say the stored value is 1000, the second reading is 1000 and the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one went backwards. With a single later reading of 1000 the check prints "Time stood still!", which is true of the pair it compared. If that single reading is 999, it prints "Time travelling, woo hoo!".

The milder case is the one the comment in checkClockDrift already describes: stored 1000, then 1000, then 1001. Today the moving-forward line prints, and it happens to agree with the third reading while ignoring the second. With one later reading of 1000 the outcome is "Time stood still!". A caller can therefore see the standing-still line in a few runs where a tick between the tests used to tip the result to moving forward. I accept that, because the verdict then describes the two values that were actually compared.

I could repair this inside each method by holding the later reading in a local and leaving the three branches where they are. That would be correct, but it keeps five copies of a rule that has just turned out to be easy to get wrong. I prefer one small method that receives both readings and prints the verdict, with each check taking its two readings and handing them over. The ordering rule then lives in one place, and the checks keep only what belongs to them, which is reading the clock.

The method should take both values as parameters and not read the clock for the second one itself. Passing only the stored value would save a line in each check, but the result would again depend on the real clock, and the backward case could not be produced on demand. With two long parameters it is a plain function of its inputs apart from the printing. It needs no instance, so it can be static, and I leave it package-private, like the checks, so that a test in the same package can reach it.

There are limits to what this covers. A backward step that happens after the later reading goes unnoticed by that call, which is unavoidable when a check is a single comparison of two moments. A step back followed by an equal advance before the later reading also looks like no movement. Switching to System.nanoTime would not help, since it is not meant to follow wall-clock adjustments, and those adjustments are what the travelling message is about. The order of the two readings matters too: the stored one must be taken first, so I keep each as its own statement.

Two comments stop being true and have to follow the code. The one in checkClockDrift explains that each comparison takes its own reading and walks through the 1000, 1000, 1001 example, so it has to describe the single later reading instead. The class comment says the checks compare a stored reading with later readings, in the plural, and should speak of one later reading. Its remark that the class has no fields still holds, because the readings stay in locals and parameters.

A test should pin down the verdict with fixed values by capturing standard output: 1000 then 999 gives the travelling line, 1000 then 1000 the standing-still line, and 1000 then 1001 the moving-forward line, each printed exactly once. The five checks themselves read the real clock, so for them a test can only reasonably assert that one of the three known lines comes out. That is weaker, but with the comparison covered separately, all that remains in each check is two readings passed in the right order.

@@ -1,7 +1,7 @@
 /*
  * Holds four kinds of helpers: static Hello printers, ten-step empty loops, methods that always
  * end by throwing an unchecked exception, and clock checks that compare a stored
- * System.currentTimeMillis reading with later readings and print one of three verdicts. The class
+ * System.currentTimeMillis reading with one later reading and print one of three verdicts. The class
  * has no fields, so its methods share no state and can be called in any order. currentDate is the
  * only method that returns a value.
  */
@@ -34,28 +34,23 @@
     void wrapAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockDrift() {
-        // Each comparison below takes its own fresh reading, so the equality test can see a later
-        // time than the less-than test. For example, with 1000 stored, a second read of 1000 fails
-        // the less-than test and a third read of 1001 fails the equality test, so the
-        // moving-forward line prints.
+        // The clock is read exactly twice, and the verdict rests on those two values alone. A step
+        // of the clock after the second reading goes unseen by this call.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockVerdict(time, later);
     }
 
     void checkClockStall() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockVerdict(time, later);
     }
 
     void checkClockSkip() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockVerdict(time, later);
     }
 
     void idleWait() { for (int i=0;i<10;i++) {} }
@@ -63,15 +58,25 @@
 
     void checkTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockVerdict(now, later);
     }
 
     void verifyClockOrder() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == instant) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        printClockVerdict(instant, later);
+    }
+
+    /**
+     * Prints the verdict for two clock readings, before taken first and after taken second: time
+     * travelling when after is the smaller, standing still when the two are equal, moving forward
+     * when after is the larger. Both tests judge the same pair, so the printed line always fits it.
+     * For example, 1000 and 999 print the travelling line.
+     */
+    static void printClockVerdict(long before, long after) {
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
